Redirect handling during connect is fragile. A redirect is followed by calling the whole INVITE step again from inside itself. The redirect count lives on the client and is only reset by a 2xx reply, so a failed connect leaves a stale count behind. Two servers that redirect to each other are bounced between until the tenth redirect. Giving up on the tenth redirect also leaves the socket open, unlike every other failure reply. Redirects should be followed iteratively and counted per connect. A redirect back to a server already asked in the same connect should fail at once. Any redirect failure should close the client.

Today invite() does everything in one method. It draws a local RTP port, sends the INVITE under the network monitor's SIP timer and reads the final reply. It stores the to-tag and ACKs, then dispatches on the status code. For a 3xx reply it increments the instance field redirects, closes, points sessionInfo at the Contact address, opens a new socket and calls invite() again. Following a redirect therefore means recursion, with one more stack frame per hop, and all redirect state lives in that one int field.

That field causes the first concrete problem. Its comment says it counts redirects in a row and is reset to 0 on a 2xx reply. Nothing else resets it. If a connect gives up after some redirects, for example on a 5xx from the third server, the count stays where it was. Another connect on the same instance would then start part way towards the limit. The limit is meant for one chain of redirects, not for the life of the client.

The second problem is the limit itself. The check is `redirects == 10`, so the tenth redirect throws "Got too many redirections requests!". It is the only safeguard against a loop. Two servers that point at each other, A sending the client to B and B back to A, cost ten INVITE round trips, ten ACKs and nine socket reopenings before the client gives up. Every hop after the second is predictable waste.

The third problem is small but real. Every other failure branch in invite() calls close() before throwing: 4xx, 5xx and the unknown-status branch. The too-many-redirects throw does not, so the socket opened for the last redirect target is neither closed nor released back to the pool. A caller that catches the SocketException has no way to clean that up.

I want invite() to become a loop over attempts. The count and the set of servers already asked become local to one call. To keep the loop readable, I am moving the send-and-read part into its own private method, sendInvite(localPort). It starts the SIP timer, writes the INVITE, waits through awaitFinalResponse with the same two INVITE factories, signals onSipResponse and cancels the timer in finally. It then stores the to-tag and ACKs any reply with status 200 or above, and returns the transaction. That is exactly the first half of the current invite(), so the order of timer, write, read, ACK and dispatch stays the same for each attempt.

The loop body then only dispatches. On 2xx it logs, sets established, reads the MrcpResponse body, sets the MRCP server and channel, opens RTP with the port drawn for that attempt, and returns. The old code also reset redirects to 0 there. That reset is no longer needed because the count dies with the call, so the field goes away. It is private, so nothing outside the class depends on it. On 4xx, 5xx and any other status, the branches keep their log texts, close() calls and exception types and messages, only re-indented into the loop. The 4xx branch still throws the unchecked SecurityException, which connect does not catch.

For 3xx, the count increments first. The tenth redirect still throws the same SocketException with the same message, but now calls close() first, like the other failures. After the count check, I build a target string from the reply's contactIp and contactPort joined by a colon, and log "Got REDIRECT response to " plus that string. That is the same debug text as today, since today's message concatenates the same three parts. The target then goes into a HashSet that was seeded with sessionInfo.getServerAddress() and getServerPort() of the first server. If add returns false, the client has been sent back to a server it already asked in this call. It logs a warning, closes, and throws a SocketException naming the target. Otherwise it closes, updates sessionInfo, opens the new socket and goes round again with a fresh local port.

I build the key inline by string concatenation rather than through a helper with typed parameters. That way it does not matter exactly how the port fields are typed. The concatenation already appears in the existing log line, so I know it compiles. The set needs java.util.HashSet and java.util.Set, which is the only new import.

One alternative is to keep the recursion and pass the count and set down as parameters. That would fix the stale count but keep the growing stack and the scattered dispatch, and a loop states the control flow more honestly. Another alternative is to drop the limit of ten entirely, since cycle detection catches loops. But a chain of distinct servers can still be long, and the existing message and limit may be what callers and logs expect. So both checks stay, with the count checked first. A tenth redirect that also closes a cycle reports "too many", as it would today.

There is one edge case in the detection. The first key comes from the server address in sessionInfo, which the constructor filled from the socket's numeric host address. If a Contact header names that same server by host name, the strings differ and the cycle is missed. The count limit then still stops the chain, so the client is never worse off than today. I am not resolving names to compare them, because that would add DNS lookups to every redirect. Also, close() still sends BYE during a redirect when an earlier INVITE on this client succeeded, exactly as before. I leave that alone and keep the comment that explains it.

Two examples. Suppose A answers 302 to B and B answers 302 back to A. Today the client reaches B, returns to A, and keeps alternating. Ten INVITEs get 3xx replies, and on the tenth the count reaches 10 and it throws without closing, with redirects left at 10 on the instance. Under the new loop the set starts as {A}. The first redirect adds B, and the second tries to add A, which fails. The client closes and throws after two INVITEs, and no count survives the call. Now suppose A sends the client to B and B answers 200 with an MRCP body. Both versions send two INVITEs and two ACKs, open RTP on the port drawn for the second attempt, and connect returns an MrcpClient with the media transport.

Two comments have to follow the behaviour. The file header says connect follows redirects by reopening the socket; it should say this happens in a loop and when it gives up. The comment in connect should say that invite handles redirects itself and throws on any other non-2xx reply. A test should pin down the A-B-A cycle failing on the second redirect, with the socket closed and released. It should check that a chain of ten distinct redirects still fails with the old message and now closes the client. It should check that a second connect after a failed one starts its count from zero, and that a single redirect to a new server still ends in a working MrcpClient.

@@ -1,6 +1,7 @@
 /*
  * Sets up and tears down an MRCP recognition session over SIP on a pooled socket. connect sends
- * INVITE and follows redirects by reopening the socket. It ACKs the final reply, and on 2xx it
+ * INVITE and follows redirects in a loop by reopening the socket, giving up on the tenth redirect
+ * of one call or on a redirect back to a server already asked. It ACKs the final reply, and on 2xx it
  * records the MRCP port and channel from the body, opens a UDP RTP transport and returns an
  * MrcpClient sharing sessionInfo and that transport. sendKeepAlive sends OPTIONS, and close sends
  * BYE only after a successful INVITE before closing and releasing the socket. Every reply is read
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An implementation of the connector interface using SIP.
@@ -38,10 +41,6 @@
 	 * closed by close.
 	 */
 	private Transport media;
-	/**
-	 * Counts redirects in a row; reset to 0 on a 2xx reply.
-	 */
-	private int redirects = 0;
 	/**
 	 * Set once an INVITE succeeds, and close only sends BYE when it is true.
 	 */
@@ -151,9 +150,11 @@
 		socket.getOutputStream().write(requestBuilder.buildAckRequest());
 	}
 
-	private void invite() throws IOException {
-		// The even value in [4000, 11998] is used as the local RTP port.
-		final int localPort = randomLocalRtpPort();
+	/**
+	 * Sends one INVITE on the current socket and reads its final reply, storing the to-tag and
+	 * sending an ACK for every reply with status 200 or above.
+	 */
+	private SipTransaction sendInvite(final int localPort) throws IOException {
 		final SipTransaction transaction; 
 		// The timer is cancelled in finally, so a failed write or read still stops it;
 		// onSipResponse is reached only once a final reply was read.
@@ -173,60 +174,84 @@
 			sessionInfo.setToTag(transaction.response.toTag);
 			sendAck();
 		}
-
-		if (200 <= transaction.response.statusCode && transaction.response.statusCode <= 299) {
-			Logger.debug("SP_ST SipClient", "Got OK response from SIP");
-			redirects = 0;
-			established = true;
-			// The cast holds because InviteResponseFactory builds an MrcpResponse body; the MRCP
-			// server shares the SIP server address and takes its port from the body.
-			final MrcpResponse mrcpResponse = (MrcpResponse) transaction.body;
-			sessionInfo.setMrcpServer(sessionInfo.getServerAddress(),
-					mrcpResponse.applicationPort);
-			sessionInfo.setChannelId(mrcpResponse.channelId);
-			openRtp(mrcpResponse.rtpPort, localPort);
-		} else if (300 <= transaction.response.statusCode
-				&& transaction.response.statusCode <= 399) {
-			redirects++;
-			// The tenth redirect in a row fails; a 2xx reply resets the count.
-			if (redirects == 10) {
-				throw new SocketException("Got too many redirections requests!");
+		return transaction;
+	}
+
+	/**
+	 * Sends INVITE and follows redirects in a loop until a 2xx reply opens the media transport.
+	 * Redirects are counted per call, so each connect starts from 0, and every server asked in
+	 * this call is remembered; a redirect back to one of them fails at once. Giving up on
+	 * redirects closes the client like the other failure replies do.
+	 */
+	private void invite() throws IOException {
+		int redirects = 0;
+		final Set<String> triedServers = new HashSet<String>();
+		triedServers.add(sessionInfo.getServerAddress() + ":" + sessionInfo.getServerPort());
+		while (true) {
+			// The even value in [4000, 11998] is used as the local RTP port; each attempt,
+			// including one after a redirect, draws a fresh one.
+			final int localPort = randomLocalRtpPort();
+			final SipTransaction transaction = sendInvite(localPort);
+			final int statusCode = transaction.response.statusCode;
+
+			if (200 <= statusCode && statusCode <= 299) {
+				Logger.debug("SP_ST SipClient", "Got OK response from SIP");
+				established = true;
+				// The cast holds because InviteResponseFactory builds an MrcpResponse body; the MRCP
+				// server shares the SIP server address and takes its port from the body.
+				final MrcpResponse mrcpResponse = (MrcpResponse) transaction.body;
+				sessionInfo.setMrcpServer(sessionInfo.getServerAddress(),
+						mrcpResponse.applicationPort);
+				sessionInfo.setChannelId(mrcpResponse.channelId);
+				openRtp(mrcpResponse.rtpPort, localPort);
+				return;
+			} else if (300 <= statusCode && statusCode <= 399) {
+				redirects++;
+				// The tenth redirect within one call fails, and the client is closed first.
+				if (redirects == 10) {
+					close();
+					throw new SocketException("Got too many redirections requests!");
+				}
+				final String target = transaction.response.contactIp + ":"
+						+ transaction.response.contactPort;
+				Logger.debug("SP_ST SipClient", "Got REDIRECT response to " + target);
+				if (!triedServers.add(target)) {
+					Logger.warning("SP_ST SipClient", "Got redirected back to a server already asked!");
+					close();
+					throw new SocketException("Got redirection back to an already tried server "
+							+ target);
+				}
+				// This close only closes and releases the old socket unless an earlier INVITE on this
+				// client succeeded, since established gates the BYE.
+				close();
+				sessionInfo.setServer(transaction.response.contactIp,
+						transaction.response.contactPort);
+				socket = SocketFactory2.open(sessionInfo.getServerAddress(),
+						sessionInfo.getServerPort());
+				// The next INVITE reuses sessionInfo, so the call id stays the same.
+			} else if (400 <= statusCode && statusCode <= 499) {
+				Logger.warning("SP_ST SipClient", "Got unauthorized response from server!");
+				// Close the connection.
+				close();
+				// Any 4xx becomes SecurityException, an unchecked exception that connect's IOException
+				// clause does not cover.
+				throw new SecurityException("You are not authorized to use this ASR server!");
+			} else if (500 <= statusCode && statusCode <= 599) {
+				Logger.warning("SP_ST SipClient", "Got server-unavailable response from server!");
+				// Close the connection.
+				close();
+				throw new IOException("Server is unavailable!");
+			} else {
+				Logger.warning("SP_ST SipClient",
+						"Got unknown HTTP response from server! Response " + statusCode + "\n"
+								+ transaction.response.header);
+				// Close the connection.
+				close();
+				// Reached for status codes below 100 or above 599, since 1xx replies never leave
+				// awaitFinalResponse.
+				throw new SocketException("Got unknown HTTP response from server! Response "
+						+ statusCode);
 			}
-			Logger.debug("SP_ST SipClient", "Got REDIRECT response to "
-					+ transaction.response.contactIp + ":" + transaction.response.contactPort);
-			// This close only closes and releases the old socket unless an earlier INVITE on this
-			// client succeeded, since established gates the BYE.
-			close();
-			sessionInfo.setServer(transaction.response.contactIp, transaction.response.contactPort);
-			socket = SocketFactory2.open(sessionInfo.getServerAddress(),
-					sessionInfo.getServerPort());
-			// The new INVITE reuses sessionInfo, so the call id stays the same, and it draws a
-			// fresh random local RTP port.
-			invite(); // Recursive invite - to the newly given server
-		} else if (400 <= transaction.response.statusCode
-				&& transaction.response.statusCode <= 499) {
-			Logger.warning("SP_ST SipClient", "Got unauthorized response from server!");
-			// Close the connection.
-			close();
-			// Any 4xx becomes SecurityException, an unchecked exception that connect's IOException
-			// clause does not cover.
-			throw new SecurityException("You are not authorized to use this ASR server!");
-		} else if (500 <= transaction.response.statusCode
-				&& transaction.response.statusCode <= 599) {
-			Logger.warning("SP_ST SipClient", "Got server-unavailable response from server!");
-			// Close the connection.
-			close();
-			throw new IOException("Server is unavailable!");
-		} else {
-			Logger.warning("SP_ST SipClient",
-					"Got unknown HTTP response from server! Response " + transaction.response.statusCode + "\n"
-							+ transaction.response.header);
-			// Close the connection.
-			close();
-			// Reached for status codes below 100 or above 599, since 1xx replies never leave
-			// awaitFinalResponse.
-			throw new SocketException("Got unknown HTTP response from server! Response "
-					+ transaction.response.statusCode);
 		}
 	}
 
@@ -255,8 +280,8 @@
 	
 	@Override
 	public Recognizer connect() throws IOException {
-		// invite throws on any non-2xx final reply, so MrcpClient is only built once media has
-		// been opened.
+		// invite follows redirects itself and throws on any other non-2xx final reply, so
+		// MrcpClient is only built once media has been opened.
 		invite();
 		return new MrcpClient(sessionInfo, media);
 	}
